Turning the phone or any other recreation of the registration screen throws away part of what the user has already entered. The typed text survives, but the chosen designation and district are gone because those spinners are only filled after a server call. The picked profile photo also disappears from the form and is no longer uploaded, and the gender choice snaps back to "Male". A user who rotates mid-form can be blocked at "Designation Required" or register without the photo they chose. The form should come back after recreation exactly as the user left it.

The activity keeps most of the user's choices in plain fields that only listeners write. designation_v is copied from the designation spinner's listener, selected_district_id from the district spinner's listener, gender_v from the gender spinner, and image_status together with file are set in onPickResult before the JPEG is written. None of these fields is saved anywhere. When the activity is recreated, for example on a rotation, onCreate runs again with designation_v back at "", image_status back at 0 and file back at null.

The EditTexts probably restore their own text, because views with ids keep their state. The spinners are the weak spot. The designation spinner gets its adapter only inside the onResponse of getDesignation, and the district spinner gets its adapter only inside chapterDataRetrieve's onResponse. Any selection the framework tries to restore probably arrives before there is an adapter to apply it to. When the adapter is finally set, the spinner shows the placeholder at position 0. The listener maps the placeholder to nothing, so designation_v stays "".

Take a user who picked the second designation, with id "7" at spinner position 2, and then rotates. Today the recreated screen shows "--Select Designation--", designation_v is "", and pressing register stops at "Designation Required". The user has to choose again and may not realise why.

The image has the same problem in a worse form. The file, for example Image-4821.jpg under BB_saved_images, is still on disk. The profile_image view is empty again, image_status is 0, and registerClick quietly takes the register1 path without the picture. Nothing tells the user that the photo will not be sent.

Gender is smaller but real. onCreate always calls gender.setSelection(1), so a user who picked "Female" sees "Male" again unless the framework's own spinner restore happens to win afterwards. I do not want to depend on that ordering.

My plan is to override onSaveInstanceState and store four values: the designation id, the district id, the gender text and the absolute path of the saved image, the last only when image_status is 1 and file is set. onCreate then reads them back through a small restoreFormState method. That method is called right after the views are looked up and before the designation call is enqueued, so the values are in place before any callback can run.

For the two server-filled spinners, I do not write the restored id straight into designation_v or selected_district_id. The comments around these fields promise that designation_v is empty until the spinner shows a real choice, and that a non-200 designation response leaves registration unable to pass the designation check. If I put the old id back unconditionally, a failed or non-200 fetch after rotation would leave an empty spinner while an invisible id still went to the server.

Instead, the restored ids go into pending_designation_id and pending_district_id. When the list arrives, restoreDesignationSelection or restoreDistrictSelection looks for the pending id in the response, selects that row, and clears the pending value. The existing listener then runs as usual and copies the id into the real field. That way the spinner and the field cannot disagree, and a failed fetch behaves exactly as it does today.

Finding the position is simple because both lists are built the same way. There is a placeholder at index 0, then the names in server order. Entry i of the response therefore sits at spinner position i + 1. setSelection is called right after setAdapter and before the listener is attached. The existing comment already says the spinner reports its current selection when it lays out, so the listener receives the restored row rather than the placeholder.

In the example above, the id "7" matches categoryData at index 1. The spinner moves to position 2, the listener matches that name, and designation_v becomes "7" again. There is one edge case: if two designations share a name, the listener's "last match wins" rule still decides the final id. That is today's behaviour for a manual pick as well, so I leave it alone. If the saved id is no longer in the server list, the pending value is simply dropped and the user picks again.

The district needs no extra trigger. The checkbox probably restores its checked state after onCreate, which fires the existing change listener. That sets check_status to 1 and calls chapterDataRetrieve, and the pending district is applied when that fetch answers. If that fetch fails, selected_district_id stays "" and a dealer is stopped at "District Required", which is the honest outcome.

onSaveInstanceState writes the pending id when it is still set, so a second rotation before a response arrives does not lose the choice. For an unchecked box, selected_district_id has no effect on the checks, and chapter_id is not added, so this case matters little. I extend the checkbox comment to describe the re-fetch on recreation.

For gender, gender_v is restored and onCreate selects genderList.indexOf(gender_v) when that index is found, falling back to 1 otherwise. On a fresh start gender_v is null, indexOf gives -1, and the screen still opens on "Male" as it does now. I update the comment above that call to match.

For the image, restoreFormState builds a File from the saved path and decodes it with BitmapFactory. Only when the decode succeeds does it set file, bitmap, profile_image and image_status = 1. If the file has been deleted or cannot be decoded, nothing is set and image_status stays 0. That matches how onPickResult already falls back to no upload after a write failure. With Image-4821.jpg still present, the recreated screen shows the photo and registerClick takes the multipart path with "userfile" as before. I considered saving the Bitmap itself into the Bundle, but the file already exists and a full-size bitmap would risk exceeding the saved-state size limit.

No new imports are needed, since Bundle, File, BitmapFactory and List are already imported. The request map, the field names sent to the server and every alert text stay as they are. A test should check several cases through a recreation: a chosen designation survives and registration gets past the designation check; a selected district comes back when the box was checked; "Female" stays selected; a picked image is still displayed and leads to the multipart call. It should also check that a recreation with a deleted image file falls back to the plain call.

@@ -6,7 +6,9 @@
  * checks in a fixed order, stopping at the first failure. If all pass, it sends the form either as
  * a plain part map or as a multipart upload with the saved image. Listeners write the shared
  * fields designation_v, gender_v, selected_district_id, check_status, image_status and file, and
- * registerClick reads them at submit time.
+ * registerClick reads them at submit time. When the activity is recreated, for example on a
+ * rotation, the chosen designation, district, gender and saved image are put back, so the user
+ * does not have to choose them again.
  */
 package com.Data.connect.mybb;
 
@@ -145,6 +147,17 @@
     private String designation_v = "", shop_name_v = "", shop_address_v = "";
 
     /**
+     * Ids restored after recreation that wait for their spinner to be filled. Each is applied once,
+     * when the matching server list arrives, and then cleared.
+     */
+    private String pending_designation_id = "", pending_district_id = "";
+
+    private static final String STATE_DESIGNATION_ID = "state_designation_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    /**
      * Backing list for the district spinner, reused across fetches.
      */
     List<String> district = new ArrayList<String>();
@@ -247,6 +260,12 @@
         spinnerState = findViewById(R.id.spinnerState);
 
         spinnerCountry = findViewById(R.id.spinnerCountry);
+
+        // Reads back what onSaveInstanceState stored before the activity was recreated. This runs
+        // before the designation call below is enqueued, so its callback sees the restored id.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // The progress dialog stays up until the designation call returns, whether it succeeds or
         // fails.
         Utility.showProgressDialog(this);
@@ -273,6 +292,10 @@
 
                     // attaching data adapter to spinner
                     spinnerCategory.setAdapter(dataAdapter);
+
+                    // After recreation, selects the designation chosen before, so the listener
+                    // below copies its id back into designation_v.
+                    restoreDesignationSelection(categoryData);
 
                     // Set after the adapter. The spinner reports its initial placeholder selection
                     // when it lays out, and that matches nothing.
@@ -329,9 +352,11 @@
 
         // attaching data adapter to spinner
         gender.setAdapter(genderAdapter);
-        // This preselects index 1 ("Male"), so the listener sets gender_v when the spinner first
-        // lays out. The "--Select Gender--" check fires only if the user picks index 0.
-        gender.setSelection(1);
+        // On a fresh start this preselects index 1 ("Male"); after recreation it selects the
+        // gender restored into gender_v. Either way the listener sets gender_v when the spinner
+        // first lays out. The "--Select Gender--" check fires only if the user picks index 0.
+        int genderPosition = gender_v != null ? genderList.indexOf(gender_v) : -1;
+        gender.setSelection(genderPosition >= 0 ? genderPosition : 1);
         gender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -350,6 +375,8 @@
 
         // Each check triggers a fresh district fetch. Unchecking only hides the layout and resets
         // check_status; selected_district_id keeps its value and is still sent as district_id.
+        // After recreation the restored checkbox state probably fires this listener again, and
+        // that fetch puts back the district saved in onSaveInstanceState.
         checkbox_ch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -405,6 +432,10 @@
                     // attaching data adapter to spinner
                     chapter_spinner.setAdapter(dataAdapter);
 
+                    // After recreation, selects the district chosen before, so the listener below
+                    // copies its id back into selected_district_id.
+                    restoreDistrictSelection(districtResponse.getData());
+
                     // Maps the chosen name back to its id by scanning the response. For example,
                     // picking the entry at index 1 matches the first DistrictData name and copies
                     // that district's id. The placeholder matches nothing.
@@ -435,6 +466,87 @@
                 Utility.showNetworkDialog(RegisterPage.this);
             }
         });
+    }
+
+    /**
+     * Stores the choices the views cannot keep by themselves: the designation and district ids,
+     * whose spinners are filled only after a server call, the gender text and the path of the
+     * saved profile image.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending id means its spinner has not been filled since the last recreation, so it is
+        // still the user's choice.
+        outState.putString(STATE_DESIGNATION_ID,
+                !pending_designation_id.equals("") ? pending_designation_id : designation_v);
+        outState.putString(STATE_DISTRICT_ID,
+                !pending_district_id.equals("") ? pending_district_id : selected_district_id);
+        outState.putString(STATE_GENDER, gender_v);
+        if (image_status == 1 && file != null) {
+            outState.putString(STATE_IMAGE_PATH, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back the values stored by onSaveInstanceState. The designation and district ids only
+     * become pending here; they reach designation_v and selected_district_id through the spinner
+     * listeners once the lists arrive.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        pending_designation_id = savedInstanceState.getString(STATE_DESIGNATION_ID, "");
+        pending_district_id = savedInstanceState.getString(STATE_DISTRICT_ID, "");
+        gender_v = savedInstanceState.getString(STATE_GENDER);
+
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            File savedFile = new File(imagePath);
+            Bitmap savedBitmap = savedFile.exists() ? BitmapFactory.decodeFile(imagePath) : null;
+            // A file that is gone or cannot be decoded is dropped, so image_status stays 0 and
+            // registration sends no file.
+            if (savedBitmap != null) {
+                file = savedFile;
+                bitmap = savedBitmap;
+                profile_image.setImageBitmap(bitmap);
+                image_status = 1;
+            }
+        }
+    }
+
+    /**
+     * Selects the row whose id matches pending_designation_id. categoryList holds the placeholder
+     * at 0, so entry i of the response sits at position i + 1. An id missing from the list is
+     * dropped and the user has to choose again.
+     */
+    private void restoreDesignationSelection(List<DesignationData> categoryData) {
+        if (pending_designation_id.equals("")) {
+            return;
+        }
+        for (int i = 0; i < categoryData.size(); i++) {
+            if (pending_designation_id.equals(categoryData.get(i).getDesignationId())) {
+                spinnerCategory.setSelection(i + 1);
+                break;
+            }
+        }
+        pending_designation_id = "";
+    }
+
+    /**
+     * Selects the row whose id matches pending_district_id. The district list holds the
+     * placeholder at 0, so entry i of the response sits at position i + 1. An id missing from the
+     * list is dropped and the user has to choose again.
+     */
+    private void restoreDistrictSelection(List<DistrictData> districtData) {
+        if (pending_district_id.equals("")) {
+            return;
+        }
+        for (int i = 0; i < districtData.size(); i++) {
+            if (pending_district_id.equals(districtData.get(i).getDistrictId())) {
+                chapter_spinner.setSelection(i + 1);
+                break;
+            }
+        }
+        pending_district_id = "";
     }
 
     /**
